When a followed team is picked up with a long press, the screen gives the held row no look of its own beyond the drag helper's default, so it is hard to tell the drag has started. The held row should stand out until it settles.

The drag callback only deals with where a row goes: a completed move returns true, and onSwiped is empty because swiping is disabled. It never reacts to a row being picked up or let go. What the user sees is therefore ItemTouchHelper's default, which moves the row with the finger and, on newer platform versions, raises its elevation. On a flat list that shadow is probably easy to miss, so a long press can seem to do nothing until the finger moves.

ItemTouchHelper already reports both moments I need. It calls onSelectedChanged when a row is picked up and clearView once the row has been released and its settling animation is over. I make the held row slightly transparent in the first and fully opaque again in the second. Resetting the row in onSelectedChanged is not practical, because on release that method gets a null holder and the idle state, so it no longer knows which row to restore. Changing the background would mean knowing what the row layout draws, whereas alpha works on any item view. The value goes into a private constant, DRAGGED_ROW_ALPHA, set to 0.7f.

Take a row whose alpha is 1. Today a long press leaves it at 1 for the whole drag. With the new overrides it drops to 0.7 as soon as the drag state begins, stays there while it passes other rows, and returns to 1 when clearView runs. If the user long-presses and lets go without moving, the row follows the same path, so the cue also appears when the order does not change. Both overrides call super, because the base clearView also resets the translation and elevation that the helper applied.

View holders are recycled, so a row left at 0.7 could later show another team faded; that makes the reset in clearView essential. Resetting to 1f assumes that the adapter never gives a row its own alpha, which still has to be checked. A test should pin down that the alpha is 0.7 after the drag state begins, that it is 1 after clearView, and that onSelectedChanged with a null holder and the idle state does not throw.

@@ -83,6 +83,20 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called with a null holder, so clearView restores the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may be recycled for another team, which must not start out faded.
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Swiping is disabled.
             }
@@ -123,4 +137,9 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    private companion object {
+        /** Opacity of a team's row from the long press that picks it up until it has settled. */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
